A load or show request on the Ogury interstitial adapter can end up with no answer, or with one that belongs to a different ad. An error whose type is neither load nor show is dropped silently, so the mediation side keeps waiting. If a second load starts before the first finishes, the first ad's result is reported as the second's, although readiness is checked on the second ad. Such errors should reach whichever request their ad still has open. Each load should be answered at most once, and only by its own ad. Show callbacks should otherwise be reported as today.

The adapter has two requests to answer: a load, answered through loadListener, and a show, answered through showListener. At present it keeps no record of which request is open. It only stores the newest ad in interstitialAd, and the listener forwards each callback without looking at the ad that is passed with it. Both problems follow from that missing record.

The first problem is in onAdError. The when on error.type handles LOAD_ERROR and SHOW_ERROR, and its else branch is empty. Take an ad that is still loading and receives an error with code 7 and some other type. Under the present lines neither listener is called and nothing is logged, so the load has no outcome unless another callback follows. Under the new lines the ad is still recorded as loading, so loadListener receives onFailedToLoad with AdapterLoadError.RequestFailed(adapterCode = 7).

The second problem appears when onLoad runs twice. Say the first call creates ad A and the second creates ad B before A has finished. onLoad overwrites interstitialAd with B, but A keeps its listener. When A loads, onAdLoaded calls loadListener?.onLoaded(), although isReady now asks B. If B fails afterwards, the same listener hears a failure after a success. With the new lines A's callback is logged but not forwarded, and only B's result answers the second load.

I know that the network class creates an adapter for each set of load parameters it maps, so two overlapping loads on one adapter are probably uncommon. The adapter itself allows them, though, since onLoad simply replaces the stored ad, and a false onLoaded is a misleading result to hand to mediation.

The remedy is to record the open requests. loadingAd holds the ad whose load is unanswered, and pendingShowAd holds the ad whose show was requested but has produced no impression, error or close. Every Ogury callback already receives its ad as a parameter, so an identity comparison is enough to match the two. This relies on the library passing back the same instance that load() was called on. That is probably so, but it needs checking against the SDK version in use, because otherwise every load result would be ignored.

I considered detaching the listener from the old ad whenever onLoad replaces it, as onDestroy does for the current one. That would silence A's late load result, but it would also lose onAdClosed if A is on screen while B is being requested, and the mediation side would then never get onDismissed for it. Filtering only the load outcomes avoids that: clicks, impressions, closes and typed show errors from an older ad still reach showListener. Detaching would also do nothing for the errors with an unknown type.

Always treating an unknown type as a load error would be simpler, but it would be wrong once show() has been called. So the else branch checks pendingShowAd first and loadingAd second. If a show is requested while the ad is still loading, both fields hold the same ad, and the first untyped error answers the show. The load stays open, so a later callback can still answer it. If the ad has no open request, for example after its impression, the untyped error is still ignored, because a failure reported after onShowed would contradict it.

The order of the assignments matters. loadingAd is stored before load() and pendingShowAd before show(), so that a callback raised during either call already finds its request. In the other direction, a field is cleared before the listener is told. A loadListener that reacts to a failure by starting another load straight away then sets loadingAd to the new ad, and nothing overwrites it when control returns. I assume that callbacks and adapter calls arrive on the same thread, as the unsynchronised interstitialAd field already does.

Clearing loadingAd on the first outcome also means that a repeated onAdLoaded, or a load error after a successful load, no longer reaches loadListener. A caller could notice this, but it follows from answering each load at most once. A typed SHOW_ERROR is reported whether or not a show is pending, as it is now. The log messages for typed errors keep their text and level, and they are written before the check, so a late result from a replaced ad can still be followed in the log.

onDestroy has to clear both fields along with interstitialAd. Otherwise the adapter would keep a reference to the ad it has just let go, and an earlier ad that is still attached could be matched to a request that no longer matters. The overview comment at the top also needs to describe the new handling, since it says only that errors are sorted by load or show.

Tests should drive the listener with distinct ad instances. They should cover an untyped error while loading, after show() and after the impression, expecting onFailedToLoad, onFailedToShow and no call respectively. Another should start loads for A and B, deliver onAdLoaded for A and expect silence, then deliver it for B and expect exactly one onLoaded. A last one should show A, load B, close A and expect onDismissed, because that is the case a stricter filter would break.

@@ -2,7 +2,9 @@
  * Adapts an Ogury interstitial to the mediation InterstitialAdapter: onLoad creates a new Ogury ad
  * for the derived ad unit, attaches the shared listener and starts loading. The listener passes
  * Ogury callbacks on to the base class's loadListener and showListener, and sorts errors by
- * whether they came from a load or from a show. isReady and onShowed act on the most recently
+ * whether they came from a load or from a show. An error of any other type goes to the request
+ * that its ad still has open. Each load is answered at most once, and only by the ad created for
+ * it; a late result from a replaced ad is ignored. isReady and onShowed act on the most recently
  * created ad. onDestroy detaches the listener and drops the ad reference, after which isReady
  * returns false and onShowed does nothing.
  */
@@ -34,6 +36,12 @@
 
     private var interstitialAd: OguryInterstitialAd? = null
 
+    /** The ad whose load has no outcome yet. */
+    private var loadingAd: OguryInterstitialAd? = null
+
+    /** The ad whose show was requested and has produced no impression, error or close yet. */
+    private var pendingShowAd: OguryInterstitialAd? = null
+
     override fun isReady(): Boolean = interstitialAd?.isLoaded() ?: false
 
     override fun onDestroy() {
@@ -41,6 +49,8 @@
         // adapter's listener object.
         interstitialAd?.setListener(null)
         interstitialAd = null
+        loadingAd = null
+        pendingShowAd = null
     }
 
     override fun onLoad() {
@@ -51,12 +61,17 @@
             .let { adUnitId -> OguryInterstitialAd(applicationContext, adUnitId) }
             .also { interstitialAd -> interstitialAd.setListener(interstitialListener) }
             .also { interstitialAd -> this.interstitialAd = interstitialAd }
+            .also { interstitialAd -> loadingAd = interstitialAd }
             .also { interstitialAd -> interstitialAd.load() }
     }
 
     override fun onShowed(activity: Activity) {
         // Does nothing if onLoad has not created an ad or onDestroy has cleared it.
-        interstitialAd?.show()
+        interstitialAd?.let { interstitialAd ->
+            // Stored before show() is called, so an error raised during the call finds its request.
+            pendingShowAd = interstitialAd
+            interstitialAd.show()
+        }
     }
 
     private val interstitialListener: OguryInterstitialAdListener = object : OguryInterstitialAdListener {
@@ -67,37 +82,64 @@
 
         override fun onAdClosed(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.debug(category = Category.oguryCategory) { "Interstitial - onAdClosed" }
+            settleShow(interstitialAd)
             showListener?.onDismissed()
         }
 
         override fun onAdError(interstitialAd: OguryInterstitialAd, error: OguryAdError) {
-            // Only load and show errors reach a listener; an error of any other type is dropped
-            // without logging.
             when (error.type) {
-                OguryAdError.Type.LOAD_ERROR -> {
-                    XMediatorLogger.info(category = Category.oguryCategory) { "Interstitial - load onAdError: ${error.code} - ${error.message}" }
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = error.code))
-                }
-                OguryAdError.Type.SHOW_ERROR -> {
-                    XMediatorLogger.warning(category = Category.oguryCategory) { "Interstitial - show onAdError: ${error.code} - ${error.message}" }
-                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = error.code))
-                }
+                OguryAdError.Type.LOAD_ERROR -> failLoad(interstitialAd, error)
+                OguryAdError.Type.SHOW_ERROR -> failShow(interstitialAd, error)
                 else -> {
+                    // The type does not tell which request failed, so the ad's open request does,
+                    // the show first. With no open request there is nothing to answer.
+                    if (interstitialAd === pendingShowAd) {
+                        failShow(interstitialAd, error)
+                    } else if (interstitialAd === loadingAd) {
+                        failLoad(interstitialAd, error)
+                    }
                 }
             }
+        }
+
+        private fun failLoad(interstitialAd: OguryInterstitialAd, error: OguryAdError) {
+            XMediatorLogger.info(category = Category.oguryCategory) { "Interstitial - load onAdError: ${error.code} - ${error.message}" }
+            if (settleLoad(interstitialAd)) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = error.code))
+            }
+        }
+
+        private fun failShow(interstitialAd: OguryInterstitialAd, error: OguryAdError) {
+            XMediatorLogger.warning(category = Category.oguryCategory) { "Interstitial - show onAdError: ${error.code} - ${error.message}" }
+            settleShow(interstitialAd)
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = error.code))
+        }
+
+        /** Closes the open load if it belongs to this ad, and returns whether it did. */
+        private fun settleLoad(interstitialAd: OguryInterstitialAd): Boolean {
+            if (interstitialAd !== loadingAd) return false
+            loadingAd = null
+            return true
+        }
+
+        private fun settleShow(interstitialAd: OguryInterstitialAd) {
+            if (interstitialAd === pendingShowAd) pendingShowAd = null
         }
 
         // A single impression callback reports first that the ad was shown and then that the
         // network recorded an impression.
         override fun onAdImpression(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(category = Category.oguryCategory) { "Interstitial - onAdImpression" }
+            settleShow(interstitialAd)
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
 
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(category = Category.oguryCategory) { "Interstitial - onAdLoaded" }
-            loadListener?.onLoaded()
+            if (settleLoad(interstitialAd)) {
+                loadListener?.onLoaded()
+            }
         }
     }
 }
